The launch driver only reports the end state of the start-up path. It never shows what the splash screen looks like, or what it hands to the browser. If the splash never starts an activity within the polling window, the run quietly builds the browser from a null intent and prints a normal-looking report. I want the run to save a picture of the splash as it appears, and to print which activity the splash started, after roughly how long, and with which extras. It should also stop with a clear message when the splash starts nothing.

Today the run sets up SplashActivity and then sleeps and idles the main looper up to 50 times, 100 ms apart. It stops as soon as shadowOf(splash).getNextStartedActivity() returns something. Whatever that returns is passed straight into Robolectric.buildActivity(MainActivity.class, next). Nothing happens to the splash itself besides that polling. The only picture taken is of MainActivity's decor view, and the only output describes the browser: the toolbar title, the grid count and the file names.

Two things are missing. The first is visibility of the hand-off. The comment above the buildActivity call says the browser receives whatever extras the splash put on the intent, but the run never prints those extras or the target of the intent. Someone reading the output cannot tell what the splash decided. The second is the failure case. If all 50 polls pass without a started intent, next is still null and the browser is built from a null intent. The rest of the run then prints a report that looks like a normal start. For example, if the splash waits on something that never completes, the present lines run five seconds of polling, build MainActivity with null, and print the title and document list as if the launch had worked.

The change I want covers three things. First, save the splash's decor view as its own PNG right after setup(), before the looper is idled. At that point the splash is still the screen on show. Second, count the time spent polling and report it together with the class name of the started component and every extra on the intent. Third, throw an IllegalStateException when the loop ends with next still null. The message should state how long the run waited.

An exception fits better than a JUnit assertion here. The class Javadoc says this is not a test, and the file asserts nothing anywhere. A plain exception with a readable message stops the run at the real cause, which is what matters.

The bitmap drawing and PNG writing already exist for the browser screen. Taking a second picture means either copying those lines or moving them into a helper. I want a private static helper that takes a View and a path and returns the written File. The browser capture then becomes a call to the helper with "target/start-screen.png", and the splash capture a call with "target/splash-screen.png". The existing comments about sizing to the decor view and about PNG quality belong with that code, so they move into the helper. The browser output keeps the same file name and the same "Screen saved to" line.

Moving the drawing code exposes two edge cases. The first is size. The splash is captured straight after setup(), before any idle, and its decor view may not have been laid out yet. Bitmap.createBitmap refuses a zero width or height. So when either dimension is 0, the helper measures and lays out the view to the display metrics first. Under the configured w360dp-h640dp-mdpi qualifiers that should be 360 by 640 pixels. A view that already has a size is drawn as it is, so the browser picture should come out as it does today. The second is the output directory. The present code writes into "target" and relies on that directory existing. That is normally true under Maven but is not guaranteed when the class runs another way. The helper creates the parent directory of the absolute path when it is missing.

For the intent report, getComponent() can be null if the splash uses an implicit intent, so the class name is printed only when a component is present. Otherwise the output says "(no component)". Extras come from getExtras() as a Bundle, which needs an import. A null or empty bundle prints "no extras". Otherwise each key is printed with its value from Bundle.get, so any extra type shows up without the run knowing what the splash puts there. The wait is counted in a local that grows by 100 with each sleep, which matches the existing comment about polling 100 ms apart.

Two examples. If the splash starts its intent on the third poll, the present lines print nothing about it and go straight to the toolbar title. The new lines print "Splash started" with the target class, "after 300 ms", and the extras. If the splash never starts anything, the present lines build MainActivity from null after 50 polls. The new lines throw "Splash started no activity within 5000 ms" before the browser is touched.

The file header comment and the class Javadoc both describe the outputs, so they should mention the splash picture and the hand-off report. Nothing else calls this class; it is run by name with mvn test -Dtest=AppStart. The existing browser output keeps its form: the toolbar title, the document count, the file names, then "Screen saved to" with the start-screen path. What a run should confirm is that both PNGs appear under target, that the splash image is non-empty even when taken before idling, and that the exception fires when no intent is started.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch path once and prints what it finds instead of asserting anything. Permissions
- * are granted on the Robolectric application before any activity exists. SplashActivity is set up,
- * and the main looper is idled until the splash has started its next activity. That intent is then
- * used to build MainActivity. The browser's toolbar title and grid entries are printed, and the
- * decor view is drawn into a bitmap that is written out as a PNG under target.
+ * are granted on the Robolectric application before any activity exists. SplashActivity is set up
+ * and its decor view is saved as a PNG, then the main looper is idled until the splash has started
+ * its next activity; the run stops with an exception if it never does. The started intent's target,
+ * the time waited and its extras are printed, and the intent is then used to build MainActivity.
+ * The browser's toolbar title and grid entries are printed, and its decor view is drawn into a
+ * bitmap that is written out as a PNG under target.
  */
 package com.zalterex.scannerapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (not a test): SplashActivity, then the
- * document browser with storage and camera permission granted. Prints the toolbar title and the
- * documents listed, and saves the screen as target/start-screen.png.
+ * document browser with storage and camera permission granted. Saves the splash as
+ * target/splash-screen.png and prints what it started, after how long and with which extras.
+ * Prints the toolbar title and the documents listed, and saves the screen as
+ * target/start-screen.png.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taken before the looper is idled, while the splash is still the screen on show.
+        File splashPng = saveScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash saved to " + splashPng.getAbsolutePath());
         Intent next = null;
+        int waitedMs = 0;
         // Polls up to 50 times, 100 ms apart, for about five seconds of real time in all, and
         // stops as soon as the splash has started an intent.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            waitedMs += 100;
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + waitedMs + " ms");
+        }
+        System.out.println("Splash started "
+                + (next.getComponent() == null ? "(no component)" : next.getComponent().getClassName())
+                + " after " + waitedMs + " ms");
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
         }
         // Built from the intent the splash started, so the browser receives whatever extras the
         // splash put on it.
@@ -74,14 +98,35 @@
         }
 
         View screen = main.getWindow().getDecorView();
+        File png = saveScreen(screen, "target/start-screen.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap and writes it as a PNG at the given path, creating
+     * the parent directory if needed. A view that has not been laid out yet is first measured and
+     * laid out to the display size, since a bitmap cannot have a zero width or height.
+     */
+    private static File saveScreen(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         // Sized to the decor view, so the whole window is captured, toolbar included.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
